A log entry's type codes can only be turned into a display string. A screen cannot ask whether an entry is an alarm or an exception, or whether it has a description at all, so it cannot filter or group entries. The mapping from codes to texts is also buried in two long switch statements with cases out of order, which makes it hard to check or extend. Please rework how log entries describe and classify their type, and expose that classification to callers. The descriptions shown for every code must stay exactly as they are.

Today the class keeps mainType and subType as private ints and exposes them only through getType(Context). That method walks a chain of ifs. Main type 0 has an explicitly empty branch. Main type 1 and main type 3 each have a switch over subType that picks a string resource. Everything else falls through to an empty string. The list screen calls getType and puts the result straight into a text view, so a blank type column is what unknown codes look like.

The first gap is that nothing outside this class can tell what kind of entry it holds. A search screen that wants to show only alarms, or colour exception rows differently, would need to compare the localized description text. That is fragile and language dependent. The raw codes are not reachable either, because there is no getter for mainType or subType. The knowledge of which main type means what lives only inside the if chain of getType.

The second gap is readability of the mapping itself. The alarm switch lists its cases as 0, 5, 1, 2, 3, 4, and the exception switch lists them as 2, 0, 1, 3, 4, 5, 6, 7. Checking that every subType from 0 to 5, or 0 to 7, is covered exactly once means reading both blocks carefully. Every case repeats the same stringSubType = context.getString(...); break; pattern. Adding a subType means adding another three-line case and hoping it lands in the right switch.

I want to turn both switches into two static int arrays of resource ids, indexed by subType: ALARM_TYPE_IDS for main type 1 and EXCEPTION_TYPE_IDS for main type 3. Reading the current cases in order, the alarm table is Alarm_In, Motion_Start, Motion_Stop, Analyse, Analyse_Stop, Alarm_In_Stop for subTypes 0 through 5. The exception table is No_Disk, Write_Disk_Error, Device_Disconnect, Start_Stream_Error, Preview_Failed, Cannot_Receive_Stream, Restart_Software, Record_Data_Lost for subTypes 0 through 7. The index order is now the code order, so a gap or a swap is easy to see. The arrays are built from R.string constants, which are compile-time ints in an application module, so static initialisation is fine.

I also want two named constants, MAIN_TYPE_ALARM = 1 and MAIN_TYPE_EXCEPTION = 3, so the magic numbers appear in one place. I considered keeping the if chain and only adding getters, but the classification and the description would then encode the same main type numbers in two places. Instead a private getTypeId() picks the table with isAlarm() and isException(), bounds-checks subType against the table length, and returns the resource id, or 0 when there is none. Android never hands out 0 as a resource id, so 0 works as a "no description" marker without another flag.

getType(Context) then shrinks to looking up the id and calling context.getString only when the id is non-zero, otherwise returning "". That keeps the empty-string contract the list screen relies on today. The Javadoc example, main type 1 with subType 5 giving the alarm-input-stop text, stays true.

On the public side I want getMainType() and getSubType() for callers that need the raw codes, isAlarm() and isException() for the classification, and hasKnownType(), which is true exactly when getType would return a non-empty string. hasKnownType goes through getTypeId, so it cannot drift from getType. None of these need a Context, so a filter can run before any view exists. The constructor signature and the existing getters stay untouched, so the construction site in the native bridge and the list adapter keep working as they are.

Edge cases. A negative subType used to hit the switch's default branch and give "". The new bounds check rejects anything below 0 and returns 0, so the result is still "". A subType past the end of a table, say 6 for alarms or 8 for exceptions, was a default case before and is out of range now, again "". Main type 0 had its own empty branch. It is neither alarm nor exception, so getTypeId returns 0 before touching any table, and the result is the same. Main type 2 or anything above 3 behaves the same way. Because getTypeId returns before indexing for those main types, there is no path to an ArrayIndexOutOfBoundsException.

Two concrete cases. With mainType 1 and subType 5, the present code reaches case 5 of the first switch and returns the LogSearch_Alarm_In_Stop text. The new code picks ALARM_TYPE_IDS, whose index 5 is R.string.LogSearch_Alarm_In_Stop, and returns the same text. isAlarm() is true and hasKnownType() is true. With mainType 3 and subType 9, the present code hits the default of the second switch and returns "". The new code picks EXCEPTION_TYPE_IDS, finds 9 not below its length of 8, gets 0 and returns "". isException() is true and hasKnownType() is false, which lets a caller decide to show the raw codes instead of a blank.

The header comment says the class turns type codes into a description string. It should also mention the classification, and the getType Javadoc should name what main types 1 and 3 are. Nothing else in the file's comments becomes false.

A test should pin every subType of both tables to the resource the old switches chose, since a swapped array entry would otherwise pass unnoticed. It should also cover main type 0, main type 2, a negative subType and the first out-of-range index of each table returning "", with hasKnownType agreeing with the emptiness of getType in every case. isAlarm and isException should be checked for 0, 1, 2 and 3 as well.

@@ -1,12 +1,39 @@
 /*
- * Holds one log entry from a device search and turns its numeric main and sub type codes into a
- * localized description string.
+ * Holds one log entry from a device search, classifies it as an alarm or an exception entry and
+ * turns its numeric main and sub type codes into a localized description string.
  */
 package com.elretec.NVSSClient;
 
 import android.content.Context;
 
 public class LogObject {
+	/** Main type code of alarm entries (alarm input, motion and analysis). */
+	public static final int MAIN_TYPE_ALARM = 1;
+	/** Main type code of exception entries (disk, stream and connection problems). */
+	public static final int MAIN_TYPE_EXCEPTION = 3;
+	
+	/** Description resources of alarm entries, indexed by subType. */
+	private static final int[] ALARM_TYPE_IDS = {
+		R.string.LogSearch_Alarm_In,
+		R.string.LogSearch_Motion_Start,
+		R.string.LogSearch_Motion_Stop,
+		R.string.LogSearch_Analyse,
+		R.string.LogSearch_Analyse_Stop,
+		R.string.LogSearch_Alarm_In_Stop
+	};
+	
+	/** Description resources of exception entries, indexed by subType. */
+	private static final int[] EXCEPTION_TYPE_IDS = {
+		R.string.LogSearch_No_Disk,
+		R.string.LogSearch_Write_Disk_Error,
+		R.string.LogSearch_Device_Disconnect,
+		R.string.LogSearch_Start_Stream_Error,
+		R.string.LogSearch_Preview_Failed,
+		R.string.LogSearch_Cannot_Receive_Stream,
+		R.string.LogSearch_Restart_Software,
+		R.string.LogSearch_Record_Data_Lost
+	};
+	
 	private String deviceName;
 	private String channelName;
 	private int mainType;
@@ -38,68 +65,51 @@
 		return detail;
 	}
 	
+	public int getMainType () {
+		return mainType;
+	}
+	
+	public int getSubType () {
+		return subType;
+	}
+	
+	public boolean isAlarm () {
+		return MAIN_TYPE_ALARM == mainType;
+	}
+	
+	public boolean isException () {
+		return MAIN_TYPE_EXCEPTION == mainType;
+	}
+	
 	/**
-	 * Only main types 1 and 3 have descriptions, each chosen by subType from the string resources.
-	 * Main type 0, any other main type and any unlisted subType all give an empty string. For
-	 * example, mainType 1 with subType 5 gives the alarm-input-stop text.
+	 * Returns true exactly when getType gives a non-empty description.
+	 */
+	public boolean hasKnownType () {
+		return 0 != getTypeId();
+	}
+	
+	/**
+	 * Only main types 1 (alarm) and 3 (exception) have descriptions, each chosen by subType from the
+	 * string resources. Main type 0, any other main type and any unlisted subType all give an empty
+	 * string. For example, mainType 1 with subType 5 gives the alarm-input-stop text.
 	 */
 	public String getType (Context context) {
-		String stringSubType = "";
-		if (0 == mainType) {
-	        
-        } else if (1 == mainType) {
-        	switch (subType) {
-        	case 0:
-        		stringSubType = context.getString(R.string.LogSearch_Alarm_In);
-        		break;
-        	case 5:
-        		stringSubType = context.getString(R.string.LogSearch_Alarm_In_Stop);
-        		break;
-        	case 1:
-        		stringSubType = context.getString(R.string.LogSearch_Motion_Start);
-        		break;
-        	case 2:
-        		stringSubType = context.getString(R.string.LogSearch_Motion_Stop);
-        		break;
-        	case 3:
-        		stringSubType = context.getString(R.string.LogSearch_Analyse);
-        		break;
-        	case 4:
-        		stringSubType = context.getString(R.string.LogSearch_Analyse_Stop);
-        		break;
-        	default:
-        		break;
-        	}
-        } else if (3 == mainType) {
-        	switch (subType) {
-        	case 2:
-        		stringSubType = context.getString(R.string.LogSearch_Device_Disconnect);
-        		break;
-        	case 0:
-        		stringSubType = context.getString(R.string.LogSearch_No_Disk);
-        		break;
-        	case 1:
-        		stringSubType = context.getString(R.string.LogSearch_Write_Disk_Error);
-        		break;
-        	case 3:
-        		stringSubType = context.getString(R.string.LogSearch_Start_Stream_Error);
-        		break;
-        	case 4:
-        		stringSubType = context.getString(R.string.LogSearch_Preview_Failed);
-        		break;
-        	case 5:
-        		stringSubType = context.getString(R.string.LogSearch_Cannot_Receive_Stream);
-        		break;
-        	case 6:
-        		stringSubType = context.getString(R.string.LogSearch_Restart_Software);
-        		break;
-        	case 7:
-        		stringSubType = context.getString(R.string.LogSearch_Record_Data_Lost);
-        		break;
-        	default:
-        		break;
-        	}
-        }
-		return stringSubType;
+		int typeId = getTypeId();
+		return 0 != typeId ? context.getString(typeId) : "";
+	}
+	
+	/**
+	 * Returns the string resource describing this entry, or 0 when mainType and subType have none.
+	 */
+	private int getTypeId () {
+		int[] typeIds;
+		if (isAlarm()) {
+			typeIds = ALARM_TYPE_IDS;
+		} else if (isException()) {
+			typeIds = EXCEPTION_TYPE_IDS;
+		} else {
+			return 0;
+		}
+		return (subType >= 0 && subType < typeIds.length) ? typeIds[subType] : 0;
 	}
 }
